The rider's passenger (plus-one) types are fetched for the city currently selected, but the map screen keeps them without remembering which city they belong to. If the rider switches city, or an older fetch finishes after the switch, the cached lookup keeps returning the previous city's types. Those types then feed the passenger count and the analytics label until a new fetch finishes. The cached types should only be served for the city they were fetched for. The map screen should also be able to ask whether types for the current city are already known.

Today the scheduler holds one list, `plusOneTypes`. The list is written in two ways: directly through `setPlusOneTypes`, and inside the response callback of `fetchPlusOneTypes`. That method reads the city from `CityRepository` and passes `city.getCityId()` into `PassengersTypesRequest`, so what comes back is tied to one city. When the list is stored, though, that link is lost: `getCachedPlusOneTypes(Context)` returns the list whenever it is non-null, and it never uses the context it is given. `loadPlusOneTypes(Context)` simply forwards to it.

This matters because the map screen builds a passenger count from the cached list (`PlusOneManager.countPassengers(heartbeatScheduler.getCachedPlusOneTypes(this))`). It also builds the analytics label from `loadPlusOneTypes(this)` through `labelFor`. Say types titled Wheelchair and Stroller are fetched for a city with id 5, and the rider then switches to city 7. The cached lookup still hands back both types, so `labelFor` yields "Wheelchair, Stroller" and the count probably treats them as present, even though city 7 may offer neither. A late response is a second route to the same state. The callback writes whatever arrives, so a request sent for city 5 that lands after the switch overwrites the list with city 5's types.

The fix is to remember the city alongside the list. The callback already closes over the local `city` it read before sending the request, so storing that same `CityInfo` next to `response.getPlusOneType()` records exactly the city the response answers for. This holds even when the response arrives after the rider has moved on. I store the `CityInfo` itself rather than its id. The id's declared type is not something this file pins down: the existing code only ever passes it on, through a ternary with `null`. Comparing with `Objects.equals(a.getCityId(), b.getCityId())` works whatever the id type is, boxing a primitive if needed. That means a new `java.util.Objects` import.

The check belongs in `getCachedPlusOneTypes`, because that method already takes a `Context` and already promises "the types known so far". It reads the current city from `CityRepository` and returns the empty list when the stored city differs, the same result it gives before the first load. Callers therefore need no new handling: an empty list is already a case they meet. `loadPlusOneTypes(Context)` inherits the behaviour unchanged, and I only add a comment to it so it says whose types it returns.

An alternative would be to clear the list whenever the city changes. The scheduler is not told about city changes, though, and reaching into the repository on every heartbeat would be worse. Comparing at read time needs nothing from outside and also covers the late response, which clearing on change would not. Another option would be to make `fetchPlusOneTypes` drop responses for a city that is no longer current. That throws away data that becomes right again if the rider switches back. With the city kept, switching back to city 5 serves Wheelchair and Stroller again without a fetch.

`setPlusOneTypes` needs a decision. The map screen calls it with `null` to reset, and it takes no context, so it cannot know a city. I make it drop any remembered city and mark the list as unscoped. An unscoped list is served for any city, exactly as today, so a list handed in from outside behaves the same as before. The reset with `null` still leads to an empty cached result. A separate `plusOneTypesScoped` flag is needed because a null `plusOneTypesCity` already has a meaning of its own: the fetch may have gone out while `CityRepository` returned no city, and then the id sent was null.

That leads to the null cases in the comparison. If the types were fetched with no city and there is still no city, they match. If exactly one side is null, they do not match, since one request carried no city id and the other situation has one. If both are present, the ids decide. This logic sits in one private helper, so the public lookup and the new query agree.

The small feature asked for is a way for the map screen to know whether types for the current city are already at hand, so it can tell "nothing cached for this city" apart from an empty list the server really returned. I add a public boolean query that uses the same helper and the same null check on the list. `getCurrentPlusOneTypes` stays as it is. The map screen reads it right after a fetch completes to fill the passengers drawer, and at that moment the raw list is the one just fetched, so scoping it would change nothing useful and would alter an existing result.

`fetchPlusOneTypes` keeps its request, its `onStart` timing, its listeners and its error path untouched. On error the list and its city both stay as they were, which is consistent: whatever was cached is still tied to the city it was fetched for. The class comment and the fetch comment get a clause saying the types are kept per city, since both would otherwise undersell the new behaviour.

A test should pin down several cases. Fetch for city 5, then the cached lookup with the repository still on 5 returns the fetched list. With the repository on 7 it returns an empty list and the query returns false, and `labelFor` of that gives "". Back on 5 the list returns again. `setPlusOneTypes` with a non-null list is served regardless of city. `setPlusOneTypes(null)` gives an empty list and false. A fetch made with no city matches only while the repository still has no city.

One cost is an extra `CityRepository` read on each cached lookup. The fetch already constructs one per call in the same way, and the lookups happen on user actions rather than in tight loops, so I accept it rather than adding any memoisation.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.auth.Credentials;
 import via.rider.frontend.entity.charge.RideCharge;
@@ -21,11 +22,15 @@
 import via.rider.util.Optional;
 
 /**
- * What the map screen keeps between heartbeats: the rider's passenger (plus-one) types, the
- * charges of the ride being booked, the active rides and the heartbeat's items.
+ * What the map screen keeps between heartbeats: the rider's passenger (plus-one) types together
+ * with the city they were fetched for, the charges of the ride being booked, the active rides and
+ * the heartbeat's items.
  */
 public class HeartbeatScheduler {
     private List<PlusOneType> plusOneTypes;
+    /** The city the types were fetched for; only meaningful while plusOneTypesScoped is set. */
+    private CityInfo plusOneTypesCity;
+    private boolean plusOneTypesScoped;
     private List<RideCharge> charges;
     private List<?> activeRides;
     private List<?> items;
@@ -44,18 +49,43 @@
 
     public void setPlusOneTypes(List<PlusOneType> plusOneTypes) {
         this.plusOneTypes = plusOneTypes;
+        // Types handed in from outside are not tied to a city.
+        this.plusOneTypesCity = null;
+        this.plusOneTypesScoped = false;
     }
 
-    /** The types known so far; empty before the first load. */
+    /**
+     * The types known so far for the rider's current city; empty before the first load, and empty
+     * when the types were fetched for another city than the one selected now.
+     */
     public List<PlusOneType> getCachedPlusOneTypes(Context context) {
-        return plusOneTypes != null ? plusOneTypes : Collections.emptyList();
+        if (plusOneTypes == null || !isCachedForCity(new CityRepository(context).getCity())) {
+            return Collections.emptyList();
+        }
+        return plusOneTypes;
     }
 
+    /** Whether types are known for the rider's current city, so they can be shown without a fetch. */
+    public boolean hasPlusOneTypesFor(Context context) {
+        return plusOneTypes != null && isCachedForCity(new CityRepository(context).getCity());
+    }
+
+    private boolean isCachedForCity(CityInfo city) {
+        if (!plusOneTypesScoped) {
+            return true;
+        }
+        if (plusOneTypesCity == null || city == null) {
+            return plusOneTypesCity == city;
+        }
+        return Objects.equals(plusOneTypesCity.getCityId(), city.getCityId());
+    }
+
+    /** The cached types for the current city, as getCachedPlusOneTypes gives them. */
     public List<PlusOneType> loadPlusOneTypes(Context context) {
         return getCachedPlusOneTypes(context);
     }
 
-    /** Fetches the types and keeps them; onStart runs as the request goes out. */
+    /** Fetches the types and keeps them for the current city; onStart runs as the request goes out. */
     public void loadPlusOneTypes(Context context, ResponseListener<PassengerCountResponse> listener,
                                  ErrorListener errorListener, ResultCallback<Void> onStart) {
         fetchPlusOneTypes(context, listener, errorListener, onStart);
@@ -70,6 +100,9 @@
         }
         new PassengersTypesRequest(credentials.orElse(null), city != null ? city.getCityId() : null, null, response -> {
             plusOneTypes = response.getPlusOneType();
+            // Tie the types to the city the request was sent for, even if the rider switched since.
+            plusOneTypesCity = city;
+            plusOneTypesScoped = true;
             listener.onResponse(response);
         }, errorListener).send();
     }
